The clock checks in the sample probe only print which way the clock moved: "Time travelling", "Time stood still" or "moving forward". A caller or test that wants to act on the outcome has to capture standard output and match message text. Each check should also hand back its verdict: backward, still or forward. The verdict must always agree with the message printed on that call. The printed messages, the order of the readings and the comparisons they make should stay exactly as they are.

Eight methods in this class run the same clock check under different names: checkClockStability, checkClockMovement, checkClockPace, checkClockTicks, checkClockAdvance, checkClockDirection, checkClockSteps and checkClockProgress. Each stores a baseline from System.currentTimeMillis in first. It then runs a two-level if chain. The first condition reads the clock again and tests for a lower value. The second condition, reached only if the first fails, reads the clock once more and tests for equality. Whichever branch is taken prints one of three fixed messages to System.out, and the method returns void.

That void return is the gap. The only trace of the outcome is a line of text on standard output. Anything that wants to count how often the clock stood still, or to assert in a test that the clock did not go backwards, has to redirect System.out and compare strings. Those strings are meant for people, not for code. The class is a probe whose job is to observe the clock, so reporting the observation as a value belongs to its own purpose.

I want each check to return an int: -1 when the later reading was lower than first, 0 when it was equal, and 1 otherwise. This follows the sign convention of compareTo and Long.compare, which a Java reader will recognise without a new type. An enum with three constants would read more nicely at a call site, but it would add a type to a class that so far holds only plain methods. A boolean is not enough, because there are three outcomes and "stood still" is the common one.

I considered returning the elapsed milliseconds instead. The two comparisons use two different readings, as the javadoc on checkClockStability says, so there is no single later reading to subtract from. Returning a difference would mean choosing one of the readings or adding a third call, and either would change what the method observes. The direction is exactly what the if chain already decides, so it can be returned without adding any readings.

The simplest way to keep the verdict tied to the message is to return from inside each branch. Each branch body becomes a braced one-liner: the println call, then return with the matching constant. The else-if shape stays the same, the conditions stay the same, and the text of every message stays the same. Because every path through the chain ends in a return, the compiler accepts the method with nothing after the chain. The blank line and closing brace after it can stay as they are.

A local direction variable set in each branch and returned after the chain would also work. It would need a declaration and a trailing return in every one of the eight methods, for no gain. Returning in the branch also makes it obvious to a reader that the value and the message belong to the same case.

I am deliberately not fixing the double reading. The checkClockStability javadoc describes it on purpose: the two tests compare first against two different later readings. The comment in checkClockMovement walks through a trace that depends on it. Collapsing to one reading would be a behaviour change the task does not ask for. It would also make that trace wrong. The new return value simply reports whichever branch ran, so it inherits the same semantics.

Take the trace from checkClockMovement. first is 100, the reading for the less-than test is 100, and the reading for the equality test is 101. Today that prints "Ok, time still moving forward" and returns nothing. With the change, it prints the same line and returns 1. If both later readings are 100, today's code prints "Time stood still!" and the new code prints the same and returns 0. If the wall clock is set back so the first later reading is 99, the first message prints and the method returns -1. The equality test is never evaluated in that case, just as now.

Several comments need attention so they stay true. The class header says the clock methods print which way the clock moved. It should now say they also return that outcome as -1, 0 or 1. The checkClockStability javadoc gets a sentence spelling out the three values and that they always match the printed message. The Movement trace ends with "so the forward message prints", and I will extend it to say that 1 is returned, so the worked example covers the new result. The checkClockTicks comment says exactly one message prints, and only to System.out. That stays true, and I will add that the value paired with that message is returned.

The other comments can stay as written. The note on the lower reading in checkClockStability is about how currentTimeMillis behaves. The note on equal readings in checkClockProgress is about how often calls land within one millisecond. Neither concerns the return type.

For callers, changing void to int is source compatible. Any existing statement such as probe.checkClockPace(); still compiles and simply discards the result. The methods are package-private, so any callers are probably in the same package and rebuilt with it. A caller compiled against the old void signature would need recompiling, which I expect happens anyway in a single build. Nothing in the program is known to call these methods today. The Date methods, the counting loops, the raise methods and printHello are untouched, so nothing else moves.

Edge cases are few because the logic does not change. Equal readings are the common case on a fast machine, and the method returns 0 for them, as the message already says. A backward reading is possible only through a wall-clock adjustment. Then the first comparison returns -1 before the second reading is taken, so there is never a mismatch between two readings and the reported verdict. Overflow is not a concern, since the values are compared directly and never subtracted.

A test cannot force a particular reading, because the clock is read directly rather than passed in. What it can pin down is the link between message and value. The test redirects System.out, calls each of the eight checks, and asserts that the returned value is -1, 0 or 1. It then asserts that the captured line is "Time travelling, woo hoo!" for -1, "Time stood still!" for 0 and "Ok, time still moving forward" for 1. Run in a loop, that check should almost always see both 0 and 1. A second assertion that exactly one line is printed per call keeps the promise in the checkClockTicks comment covered.

The work touches the header and each of the eight methods in the same way. Each method keeps its name, its baseline read and its comments apart from the amendments above. The only visible difference is the int that now comes back alongside the line that was printed before.

@@ -1,7 +1,8 @@
 /*
  * Holds independent sample methods with no fields and no calls between them, so they can be called
  * in any order without affecting one another. Some build a Date for the current moment. Others
- * read System.currentTimeMillis more than once and print which way the clock moved, throw a
+ * read System.currentTimeMillis more than once, print which way the clock moved and return the
+ * same outcome as -1, 0 or 1 so callers need not parse the output, throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, or count through an empty loop.
  * A static method prints a greeting to standard output.
  */
@@ -29,20 +30,21 @@
 
    /**
     * Stores a baseline reading, then each condition below reads the clock again, so the two tests
-    * compare first against two different later readings.
-    */
-   void checkClockStability() {
+    * compare first against two different later readings. Returns -1 when the clock moved back,
+    * 0 when it stood still and 1 when it moved forward, always matching the message printed.
+    */
+   int checkClockStability() {
      long first = System.currentTimeMillis();
 
      // A lower reading happens only if the wall clock is set back between calls, because
      // currentTimeMillis follows system time rather than a monotonic counter.
      if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+        { System.out.println("Time travelling, woo hoo!"); return -1; }
+     else
+     if ( System.currentTimeMillis() == first )
+        { System.out.println("Time stood still!"); return 0; }
+     else
+        { System.out.println("Ok, time still moving forward"); return 1; }
 
    }
 
@@ -56,18 +58,18 @@
        }
    }
 
-   void checkClockMovement() {
+   int checkClockMovement() {
      long first = System.currentTimeMillis();
 
      // Example trace: first is 100, the reading for this test is 100 (not less), and the reading
-     // for the equality test is 101, so the forward message prints.
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+     // for the equality test is 101, so the forward message prints and 1 is returned.
+     if ( System.currentTimeMillis() < first )
+        { System.out.println("Time travelling, woo hoo!"); return -1; }
+     else
+     if ( System.currentTimeMillis() == first )
+        { System.out.println("Time stood still!"); return 0; }
+     else
+        { System.out.println("Ok, time still moving forward"); return 1; }
 
    }
 
@@ -83,16 +85,16 @@
 
    }
 
-   void checkClockPace() {
-     long first = System.currentTimeMillis();
-
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+   int checkClockPace() {
+     long first = System.currentTimeMillis();
+
+     if ( System.currentTimeMillis() < first )
+        { System.out.println("Time travelling, woo hoo!"); return -1; }
+     else
+     if ( System.currentTimeMillis() == first )
+        { System.out.println("Time stood still!"); return 0; }
+     else
+        { System.out.println("Ok, time still moving forward"); return 1; }
 
    }
 
@@ -103,17 +105,18 @@
        }
    }
 
-   void checkClockTicks() {
-     long first = System.currentTimeMillis();
-
-     // Prints exactly one of the three messages per call, and only to System.out.
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+   int checkClockTicks() {
+     long first = System.currentTimeMillis();
+
+     // Prints exactly one of the three messages per call, and only to System.out, then returns
+     // the value paired with that message.
+     if ( System.currentTimeMillis() < first )
+        { System.out.println("Time travelling, woo hoo!"); return -1; }
+     else
+     if ( System.currentTimeMillis() == first )
+        { System.out.println("Time stood still!"); return 0; }
+     else
+        { System.out.println("Ok, time still moving forward"); return 1; }
 
    }
 
@@ -124,16 +127,16 @@
        }
    }
 
-   void checkClockAdvance() {
-     long first = System.currentTimeMillis();
-
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+   int checkClockAdvance() {
+     long first = System.currentTimeMillis();
+
+     if ( System.currentTimeMillis() < first )
+        { System.out.println("Time travelling, woo hoo!"); return -1; }
+     else
+     if ( System.currentTimeMillis() == first )
+        { System.out.println("Time stood still!"); return 0; }
+     else
+        { System.out.println("Ok, time still moving forward"); return 1; }
 
    }
 
@@ -155,16 +158,16 @@
 
    }
 
-   void checkClockDirection() {
-     long first = System.currentTimeMillis();
-
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+   int checkClockDirection() {
+     long first = System.currentTimeMillis();
+
+     if ( System.currentTimeMillis() < first )
+        { System.out.println("Time travelling, woo hoo!"); return -1; }
+     else
+     if ( System.currentTimeMillis() == first )
+        { System.out.println("Time stood still!"); return 0; }
+     else
+        { System.out.println("Ok, time still moving forward"); return 1; }
 
    }
 
@@ -175,16 +178,16 @@
        }
    }
 
-   void checkClockSteps() {
-     long first = System.currentTimeMillis();
-
-     if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+   int checkClockSteps() {
+     long first = System.currentTimeMillis();
+
+     if ( System.currentTimeMillis() < first )
+        { System.out.println("Time travelling, woo hoo!"); return -1; }
+     else
+     if ( System.currentTimeMillis() == first )
+        { System.out.println("Time stood still!"); return 0; }
+     else
+        { System.out.println("Ok, time still moving forward"); return 1; }
 
    }
 
@@ -205,17 +208,17 @@
 
    }
 
-   void checkClockProgress() {
+   int checkClockProgress() {
      long first = System.currentTimeMillis();
 
      // Equal readings are common because successive calls often land within the same millisecond.
      if ( System.currentTimeMillis() < first )
-        System.out.println("Time travelling, woo hoo!");
-     else
-     if ( System.currentTimeMillis() == first )
-        System.out.println("Time stood still!");
-     else
-        System.out.println("Ok, time still moving forward");
+        { System.out.println("Time travelling, woo hoo!"); return -1; }
+     else
+     if ( System.currentTimeMillis() == first )
+        { System.out.println("Time stood still!"); return 0; }
+     else
+        { System.out.println("Ok, time still moving forward"); return 1; }
 
    }
 
